The home screen's weather icon comes only from the file name in the reply's `URL` field. When the server leaves `URL` out, the whole weather update is skipped. Temperature, description, car-wash and plate-restriction texts then stay stale, even though the reply carries them. When `URL` names an icon the app does not know, the icon silently falls back to cloudy, even if the `WEATHER` description says something the app could show.

The weather panel should always show whatever texts arrive. The icon should also be chosen from the description when the file name is missing or unknown. Known file names must keep their current icons.

Today `weather` begins by calling `weatherMap.get("URL").toString()`. When the key is absent, `get` returns null, `toString` throws, and the surrounding catch swallows the exception. The comment above that line says so plainly: the icon and all four texts keep their previous values.

The `WEATHER`, `TEMP`, `WASH` and `LIMITCAR` values are each read behind a `containsKey` check and fall back to empty strings. The method was clearly meant to cope with a partial map, but the `URL` line defeats that. One missing icon name throws away perfectly good temperature and restriction data.

The icon itself comes from `getWeatherIcon(String url)`. That method is a long if/else chain of `url.contains(...)` tests against file names such as `qing.png` or `leizhenyu.png`, with `R.drawable.duoyun` as the default. The chain is ordered so compound and longer names come before the shorter names they contain. For example, `leizhenyubanyoubingbao.png` precedes `leizhenyu.png`, which precedes `zhenyu.png`, and `tedabaoyu.png` precedes `dabaoyu.png`, `dayu.png` and `baoyu.png`. Any file name outside the chain gives cloudy.

The reply already carries a human-readable description under `WEATHER`, which ends up on the second line of `wearher_textview`. That text names the same kinds the icon files do. When the file name is unusable, the description is the natural second source for the icon.

I want the list of weather kinds to exist once, so both lookups share one ordering. The if/else chain cannot be reused for text without writing it a second time. So I turn it into an ordered table. A small private static holder, `WeatherKind`, keeps the file name, the matching Chinese description and the drawable. A static array, `WEATHER_KINDS`, lists the kinds in exactly the order the chain tests them today, with the same drawable for each. That includes the four rain compounds that all map to `zhenyu`, and `daxuezhuanbaoxue` mapping to `zhongxuezhuandaxue`.

`getWeatherIcon` then takes the URL and the description. It tries the file name first, then the description, then falls back to `duoyun`. Because the table order and the `contains` test are unchanged, every URL that matched before gives the same drawable as before.

I considered keeping the chain and adding a second chain for descriptions. That doubles a sixty-line block whose correctness rests entirely on ordering, and the two orders would drift apart at the first edit. I also considered matching descriptions exactly instead of by substring. The server may well send compounds such as 阴转小雨 that are not in the table, though. Substring matching with first-hit-wins mirrors how file names are already treated, and it gives a plausible icon for such texts.

The description order needs the same care as the file names, and the file-name order happens to work for it. 雷阵雨伴有冰雹 comes before 雷阵雨, which comes before 阵雨. 特大暴雨 comes before 大暴雨, which comes before 暴雨. The compound 小雨转中雨 comes before 小雨 and 中雨, and 中雪转大雪 and 大雪转暴雪 come before 大雪 and 暴雪. 大雨 is not a substring of 大暴雨, so its position between 大暴雨 and 暴雨 does no harm. Where a description names two kinds, as in 多云转晴, the earlier table entry wins: here 晴, because `qing` precedes `duoyun`. That is the same rule the comment already states for file names.

In `weather` the URL becomes optional. It is read only when the key is present with a non-null value, and otherwise it stays an empty string. `findByFile` treats an empty or null URL as no match, and `findByName` does the same for descriptions. The texts are assembled exactly as now, so `wearher_textview` still shows temp, newline, description, and `wearher_car_textview` still shows wash + "洗车,尾号" + limit.

The icon is set only when the reply gave either a URL or a non-empty description. If both are missing, the current icon stays as it is rather than being forced to cloudy, just as today when the URL is absent. The old comment about `URL` being mandatory becomes false and is rewritten. The comment above `getWeatherIcon` is rewritten to describe the two-stage lookup.

Take a map without `URL`, holding `WEATHER` = 小雨 and `TEMP` = 12℃. Today the `toString` on null throws, so nothing on the panel changes. With the new lines, `wearher_textview` shows "12℃\n小雨" and `wearher_car_textview` shows "洗车,尾号". The icon becomes `R.drawable.xiaoyu`, because `findByFile` returns null for the empty URL and 小雨 is the first description contained in the text.

Now take `URL` = ".../wu.png" with `WEATHER` = 阵雨. Today no file name in the chain is contained in that URL, so the icon is `duoyun`. With the new lines the file lookup also misses, the description lookup hits 阵雨, and the icon is `zhenyu`.

When `URL` = ".../qing.png" and `WEATHER` = 多云, both today and afterwards the icon is `qing`. The file name takes precedence, so a known URL never changes behaviour.

A few edge cases remain. If `weatherMap` itself is null, `containsKey` throws a NullPointerException and the existing catch skips the update, which is the same outcome as today. A `WEATHER` key holding null still produces the text "null", as now. That text matches nothing, so the icon becomes `duoyun`. `R.drawable` values are static ints, so building the table in a static initializer is safe.

Nothing outside the weather path changes: `getEvaluateList`, the banner, the badge and the click handling are untouched. `HomeActivity` still constructs `Home` with its no-argument constructor.

A test should pin four things. First, each of the 26 file names yields the same drawable as the old chain. Second, a description-only map sets both the texts and the matching icon. Third, an unknown file name with a known description uses the description. Fourth, a map with neither key updates the texts but leaves the icon alone.

@@ -91,6 +91,56 @@
 	private TextView login_Authentication_carinfo_textview;//已认证状态车型信息
 	
 	private TextView unlogin_Registration;//注册
+	
+	/**
+	 * One weather kind: the icon file name the server puts in URL, the description it puts in
+	 * WEATHER, and the drawable shown for it.
+	 */
+	private static class WeatherKind {
+		final String file;
+		final String name;
+		final int icon;
+		
+		WeatherKind(String file, String name, int icon) {
+			this.file = file;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * Weather kinds in matching order. Matching is by substring and the first hit wins, so compound
+	 * and longer names come before the shorter names they contain, for file names and for
+	 * descriptions alike.
+	 */
+	private static final WeatherKind[] WEATHER_KINDS = {
+		new WeatherKind("xiaoyuzhuanzhongyu.png", "小雨转中雨", R.drawable.zhenyu),
+		new WeatherKind("zhongyuzhuandayu.png", "中雨转大雨", R.drawable.zhenyu),
+		new WeatherKind("dayuzhuanbaoyu.png", "大雨转暴雨", R.drawable.zhenyu),
+		new WeatherKind("baoyuzhuantedabaoyu.png", "暴雨转特大暴雨", R.drawable.zhenyu),
+		new WeatherKind("xiaoxuezhuanzhongxue.png", "小雪转中雪", R.drawable.xiaoxuezhuanzhongxue),
+		new WeatherKind("zhongxuezhuandaxue.png", "中雪转大雪", R.drawable.zhongxuezhuandaxue),
+		new WeatherKind("daxuezhuanbaoxue.png", "大雪转暴雪", R.drawable.zhongxuezhuandaxue),
+		new WeatherKind("qing.png", "晴", R.drawable.qing),
+		new WeatherKind("duoyun.png", "多云", R.drawable.duoyun),
+		new WeatherKind("yin.png", "阴", R.drawable.yin),
+		new WeatherKind("leizhenyubanyoubingbao.png", "雷阵雨伴有冰雹", R.drawable.leizhenyubanyoubingbao),
+		new WeatherKind("leizhenyu.png", "雷阵雨", R.drawable.leizhenyu),
+		new WeatherKind("zhenyu.png", "阵雨", R.drawable.zhenyu),
+		new WeatherKind("yujiaxue.png", "雨夹雪", R.drawable.yujiaxue),
+		new WeatherKind("xiaoyu.png", "小雨", R.drawable.xiaoyu),
+		new WeatherKind("zhongyu.png", "中雨", R.drawable.zhongyu),
+		new WeatherKind("tedabaoyu.png", "特大暴雨", R.drawable.tedabaoyu),
+		new WeatherKind("dabaoyu.png", "大暴雨", R.drawable.dabaoyu),
+		new WeatherKind("dayu.png", "大雨", R.drawable.dayu),
+		new WeatherKind("baoyu.png", "暴雨", R.drawable.baoyu),
+		new WeatherKind("zhenxue.png", "阵雪", R.drawable.zhenxue),
+		new WeatherKind("xiaoxue.png", "小雪", R.drawable.xiaoxue),
+		new WeatherKind("zhongxue.png", "中雪", R.drawable.zhongxue),
+		new WeatherKind("daxue.png", "大雪", R.drawable.daxue),
+		new WeatherKind("baoxue.png", "暴雪", R.drawable.baoxue),
+		new WeatherKind("dongyu.png", "冻雨", R.drawable.dongyu),
+	};
 	
 	/**
 	 * Root view from the base fragment; init finds every child view through it, so it must be
@@ -249,11 +299,12 @@
 	  */
 	 private void weather(Map<String, Object> weatherMap){
 		 try {
-			// URL is the one key that must be present: without it toString throws and the catch
-			// skips the whole update, leaving icon and texts as they were. The other four keys
-			// fall back to empty strings.
-			String url=  weatherMap.get("URL").toString();
-			weather.setBackgroundResource(getWeatherIcon(url));
+			// Every key is optional: a missing URL no longer skips the update, the texts are
+			// still shown and the icon is looked up from the WEATHER description instead.
+			String url = "";
+			if(weatherMap.containsKey("URL") && weatherMap.get("URL") != null){
+				url = weatherMap.get("URL").toString();
+			}
 			String w = "";
 			if(weatherMap.containsKey("WEATHER")){
 				w = weatherMap.get("WEATHER")+"";
@@ -269,6 +320,10 @@
 			String limit ="";
 			if(weatherMap.containsKey("LIMITCAR")){
 				limit = weatherMap.get("LIMITCAR")+"";
+			}
+			// With neither URL nor a description the icon is left as it was.
+			if (url.length() > 0 || w.length() > 0) {
+				weather.setBackgroundResource(getWeatherIcon(url, w));
 			}
 			wearher_textview.setText(temp+"\n"+w);
 			// With WASH and LIMITCAR both absent, only the fixed words are shown, with nothing
@@ -384,64 +439,52 @@
 	}
 	
 	/**
-	 * Matching is by substring and the first hit wins, so longer names are tested before the
-	 * shorter names they contain. A URL that matches none keeps the duoyun default.
-	 */
-	private int getWeatherIcon (String url) {
-		int i = R.drawable.duoyun;
-		if (url.contains("xiaoyuzhuanzhongyu.png")) {
-			i = R.drawable.zhenyu;
-		}else if (url.contains("zhongyuzhuandayu.png")) {
-			i = R.drawable.zhenyu;
-		}else if (url.contains("dayuzhuanbaoyu.png")) {
-			i = R.drawable.zhenyu;
-		}else if (url.contains("baoyuzhuantedabaoyu.png")) {
-			i = R.drawable.zhenyu;
-		}else if (url.contains("xiaoxuezhuanzhongxue.png")) {
-			i = R.drawable.xiaoxuezhuanzhongxue;
-		}else if (url.contains("zhongxuezhuandaxue.png")) {
-			i = R.drawable.zhongxuezhuandaxue;
-		}else if (url.contains("daxuezhuanbaoxue.png")) {
-			i = R.drawable.zhongxuezhuandaxue;
-		}else if (url.contains("qing.png")) {
-			i = R.drawable.qing;
-		}else if (url.contains("duoyun.png")) {
-			i = R.drawable.duoyun;
-		}else if (url.contains("yin.png")) {
-			i = R.drawable.yin;
-		}else if (url.contains("leizhenyubanyoubingbao.png")) {
-			i = R.drawable.leizhenyubanyoubingbao;
-		}else if (url.contains("leizhenyu.png")) {
-			i = R.drawable.leizhenyu;
-		}else if (url.contains("zhenyu.png")) {
-			i = R.drawable.zhenyu;
-		}else if (url.contains("yujiaxue.png")) {
-			i = R.drawable.yujiaxue;
-		}else if (url.contains("xiaoyu.png")) {
-			i = R.drawable.xiaoyu;
-		}else if (url.contains("zhongyu.png")) {
-			i = R.drawable.zhongyu;
-		}else if (url.contains("tedabaoyu.png")) {
-			i = R.drawable.tedabaoyu;
-		}else if (url.contains("dabaoyu.png")) {
-			i = R.drawable.dabaoyu;
-		}else if (url.contains("dayu.png")) {
-			i = R.drawable.dayu;
-		}else if (url.contains("baoyu.png")) {
-			i = R.drawable.baoyu;
-		}else if (url.contains("zhenxue.png")) {
-			i = R.drawable.zhenxue;
-		}else if (url.contains("xiaoxue.png")) {
-			i = R.drawable.xiaoxue;
-		}else if (url.contains("zhongxue.png")) {
-			i = R.drawable.zhongxue;
-		}else if (url.contains("daxue.png")) {
-			i = R.drawable.daxue;
-		}else if (url.contains("baoxue.png")) {
-			i = R.drawable.baoxue;
-		}else if (url.contains("dongyu.png")) {
-			i = R.drawable.dongyu;
-		}
-		return i;
+	 * The URL file name is tried first; when it is empty or matches no known kind, the WEATHER
+	 * description is tried. Both follow the order of WEATHER_KINDS, matching by substring with the
+	 * first hit winning. When neither matches, the duoyun default is kept.
+	 */
+	private int getWeatherIcon (String url, String description) {
+		WeatherKind kind = findWeatherByFile(url);
+		if (kind == null) {
+			kind = findWeatherByName(description);
+		}
+		if (kind == null) {
+			return R.drawable.duoyun;
+		}
+		return kind.icon;
+	}
+	
+	/**
+	 * 按图标文件名查找天气
+	 */
+	private WeatherKind findWeatherByFile(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		for (WeatherKind kind : WEATHER_KINDS) {
+			if (url.contains(kind.file)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按天气描述查找天气
+	 */
+	private WeatherKind findWeatherByName(String description) {
+		if (description == null) {
+			return null;
+		}
+		String text = description.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (WeatherKind kind : WEATHER_KINDS) {
+			if (text.contains(kind.name)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 }
